After an Alipay payment, the city partner order status is queried once. If the server has not yet recorded the payment, the status is not 1 and the screen never learns that payment succeeded. The status should be re-checked a few times before giving up.

Today `onPay` hands the Alipay result straight to `resultCheck`, which makes a single `getOrderPayCheck` call. `paySuccess` runs only when `entity.getStatus() == 1`, and every other status is silently dropped. The client callback from Alipay can arrive before the server has processed the payment notification. In that case the one query sees a status that is not yet 1, and the user stays on the checkout with no success callback, even though the money has gone through.

I keep the public `resultCheck(order_sn, payType)` exactly as callers use it and have it delegate to a private overload that also takes the number of retries left. When the status is not 1 and retries remain, the overload schedules itself again on the main looper after a fixed delay, with one fewer retry. I use a `Handler` bound to `Looper.getMainLooper()` because `paySuccess` touches the view, and the observer callback probably already runs on the main thread. I prefer this to reworking the observer or the model, because the query itself is fine. Only the moment it runs is too early. The retry count and delay are private constants, 3 and 2000 ms, so the whole wait stays bounded at about six seconds.

When the retries run out, the behaviour matches today's: no callback. A network failure goes through the observer's own error handling and is not retried, as before. The view may be detached while a delayed retry is pending. I skip the retry if `mView` is null, which is probably what `BasePresenter` leaves after detaching. The WeChat branch does not call `resultCheck` here, so it is unaffected. The comment about non-1 statuses has to be updated to describe the retry. A test should pin down that status 1 on the first query calls `paySuccess` once, and that a status that is never 1 leads to exactly four queries and no callback.

For example, suppose the server returns status 0 and then 1. Today the single query sees 0 and nothing happens. With the retry, the second query runs 2000 ms later, sees 1, and calls `paySuccess`. If the status stays 0 every time, there are 1 + 3 = 4 queries and then the view is left untouched, just as it is today after the first query.

@@ -8,6 +8,8 @@
 package com.lm.sjy.mine.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lm.sjy.component_base.base.mvp.BasePresenter;
 import com.lm.sjy.component_base.okgo.BaseObserver;
@@ -74,18 +76,33 @@
         }
     }
 
+    // The server may record the payment after the client callback, so a status other than 1 is
+    // queried again a few times before giving up.
+    private static final int PAY_CHECK_RETRIES = 3;
+    private static final long PAY_CHECK_DELAY_MS = 2000;
+
     @Override
     public void resultCheck(String order_sn, int payType) {
+        resultCheck(order_sn, payType, PAY_CHECK_RETRIES);
+    }
+
+    private void resultCheck(String order_sn, int payType, int retriesLeft) {
         // This call uses the network.lm BaseObserver, whose first type parameter wraps the entity
         // in a generic BaseResponse, not the okgo observer used by the other methods in this
         // class.
         ShoppingCartModel.getInstance().getOrderPayCheck(order_sn, payType, new com.lm.sjy.component_base.network.lm.BaseObserver<com.lm.sjy.component_base.network.lm.BaseResponse<PaymentResultCheckEntity>, PaymentResultCheckEntity>(mView, false) {
             @Override
             protected void onSuccess(PaymentResultCheckEntity entity) {
-                // Any status other than 1 leaves the view untouched, so an order the server does
-                // not report as 1 produces no callback here.
+                // A status other than 1 is re-queried after a delay while retries remain; once
+                // they run out the view is left untouched and no callback is made.
                 if (entity.getStatus() == 1) {
                     mView.paySuccess();
+                } else if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (mView != null) {
+                            resultCheck(order_sn, payType, retriesLeft - 1);
+                        }
+                    }, PAY_CHECK_DELAY_MS);
                 }
             }
         });
